The audio player never coordinates with the rest of the device. An article keeps talking over an incoming call, another music app or a navigation prompt, and our audio starts even while a call is in progress.

Playback should take its turn with other sound. It should pause for a short interruption and continue afterwards, but only if it was playing. It should stay paused when another app takes over for good, and go quieter under a brief prompt. If the system refuses playback, pages and the notification must show paused. The claim on sound should end when playback stops, fails, is released or reaches the end of the list.

The manager drives its MediaPlayer without ever asking the platform whether it may make sound. In the prepared callback it calls mp.start() unconditionally, sets playState to Playing and tells every listener that playback has started. In setPlayingState it calls player.start() whenever the player is prepared and not already playing. Neither place takes audio focus, and MediaPlayer does not take it on its own, so the app neither silences others nor hears that it should be silent. Overlap with calls and other players follows directly from that.

The platform answer is AudioManager focus: request it before sound starts, react to the change callback, and give it back when playback is over. Since this class owns the only start calls for the player, the handling belongs here rather than in the pages. The dialog activity and the fly card helper reach playback through this manager's static state and startPlay, so they benefit without changing.

I use the older requestAudioFocus overload, which takes a listener, a stream and a duration hint. The newer request object only exists from API 26, and the class already checks the SDK level for playback speed, so older devices probably still matter. One deprecated call that works everywhere is better than two branches doing the same thing. I ask for AUDIOFOCUS_GAIN because a spoken article is long-running audio, not a short effect.

The request belongs immediately before the real start, not at the moment loading begins. If I asked when prepareAsync is called, a slow or broken address would silence another app for nothing. So the prepared callback asks, and setPlayingState asks only when the player is prepared. An unprepared call to setPlayingState(true) still just records the wanted state, as it does now, and makes no claim on the device's sound.

A refused request needs a proper outcome. In the prepared callback the item stays prepared but is not started, playState becomes NotPlaying, and listeners still get loadingEnd and firstFrameStart, followed by pause instead of start. The notification needs care too: startPlay posts it with whatever playState holds at that moment, which can be Playing when the user skips between items. In the refused case I therefore post it again and refresh the floating window. The comment in startPlay saying that the callback does not post again has to be corrected with it, and so does the class description.

In setPlayingState a refusal turns the request into a pause. The parameter takes the result of the request, so the existing pause branch, the listener loop and the notification all agree that nothing is playing. The method's own comment currently promises that the state always follows the request, so it must state the exception.

Losing focus for a moment and losing it for good must differ. On a transient loss I pause and remember that playback should come back. On a permanent loss I pause and forget, because another app has become the user's choice. Both go through setPlayingState(false), which already stops the progress poll, notifies listeners and updates the notification and floating button, so no page needs a new callback. isPausedByUser stays as it is, because this is not the user's pause.

The remembered resume is the delicate part. If the user pauses and a call then comes and goes, playback must not start. So only a loss that arrives while playState is Playing, or while a resume is already pending, keeps the flag set. The second half matters because two transient losses can arrive in a row; without it the second would see NotPlaying and cancel the resume. Any explicit setPlayingState(false) clears the flag, so a pause from other in-app media, or one made through the same method while a call is on, wins over the returning focus.

Take an item at 42000 ms when a call arrives. Today nothing in the manager reacts: playState remains Playing and the article runs on under the ringtone. With focus in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, playState becomes NotPlaying and the flag is true. When AUDIOFOCUS_GAIN follows, setPlayingState(true) asks again, is granted, and the article goes on from where it was paused. Had the user paused beforehand, the flag would be false and the gain would only restore the volume.

For a loss that permits ducking I lower the volume to 0.2 and keep playing, since stopping for a two-second navigation prompt is more annoying than useful. Newer Android versions can duck by themselves without calling the listener, and in that case this branch simply does not run. Full volume comes back on gain and also on every granted request, because an item can be reloaded while the player is still quiet. The volume is touched only on a prepared player, which fits how start, pause and stop are guarded.

A refused request leaves the resume flag set. If an earlier request is still waiting behind a call, the gain that ends the call can then start the item that finished loading in the meantime. If no earlier request is waiting, no gain arrives and the item stays paused until somebody presses play, which goes through setPlayingState and asks again. I prefer that to retrying on a timer.

Giving focus back covers stopPlay, release, the error callback and a failure while setting up a new source. It also covers completion with nothing to follow. With three items, currentIndex 2 and playOrder 0, the test 2 < 2 is false and the present code falls through and does nothing; the new branch abandons focus there. With currentIndex 1 the test holds, playNext runs and focus is kept across the gap between items, so an interruption during loading is still delivered. An ordinary pause keeps focus as well; if another app then starts, the loss arrives while playState is NotPlaying and nothing changes for the pages.

For the application context I use ReaderApplication.getInstace(), which the class already uses for its network check. playerContext is a public static field that others fill in, so I would have to handle it being null. The focus listener is a single final field, because the platform identifies a request by that object, and a new instance per request would leave older claims behind. Public method signatures and static fields stay the same, so the pages that read playState or call startPlay(true) still compile.

Tests should use a fake or shadow AudioManager and pin the transitions. A transient loss while playing followed by a gain ends in Playing; the same pair after a user pause ends in NotPlaying; two transient losses followed by one gain still resume; a permanent loss followed by a gain does not. A refused request at prepare must leave the player unstarted, with listeners receiving pause and never start. Finally, completion at the last item under order 0 must abandon focus, while completion earlier in the list must not.

@@ -2,8 +2,9 @@
  * Process-wide audio player built on one lazily created MediaPlayer, plus static state fields that
  * adapters and pages read directly. A caller fills the list with setPlayList, picks a position and
  * calls startPlay, which resets the player and calls prepareAsync. The onPrepared callback then
- * applies the chosen speed and any seek stored while paused, starts playback, and starts a
- * one-second progress poll on the main looper. Each event goes to the page listener and to the
+ * applies the chosen speed and any seek stored while paused, asks for audio focus, and, once it is
+ * granted, starts playback and a one-second progress poll on the main looper. Losing focus pauses
+ * or quietens the player. Each event goes to the page listener and to the
  * AudioEventCenter subscribers through listeners(). On completion, playOrder decides whether to
  * repeat, advance or stay stopped. release frees the player, so the next startPlay builds a new
  * one.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -169,6 +171,33 @@
     private Activity hostActivity;
     private int themeColor;
     private boolean isGray;
+    /**
+     * True while playback waits for audio focus to come back. A pause from any other source clears
+     * it, so returning focus never restarts audio that was paused on purpose.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One instance for the manager's lifetime, because the system identifies a focus request by
+     * its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    setPlayingState(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short prompt: keep playing quietly underneath it.
+                setVolume(0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForFocusLoss(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseForFocusLoss(false);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so progress callbacks reach listeners on the UI thread.
      */
@@ -321,16 +350,31 @@
                     mp.seekTo(pausedSeekPosition);
                     hasSeekWhilePaused = false;
                 }
-                mp.start();
-                playState = PlayState.Playing;
+                // Without audio focus, for example during a call, the item stays prepared but
+                // paused.
+                boolean focused = requestFocus();
+                if (focused) {
+                    mp.start();
+                }
+                playState = focused ? PlayState.Playing : PlayState.NotPlaying;
                 isSwitching = false;
                 for (AudioPlayerListener listener : listeners()) {
                     listener.loadingEnd();
                     listener.firstFrameStart((int) duration);
-                    listener.start();
+                    if (focused) {
+                        listener.start();
+                    } else {
+                        listener.pause();
+                    }
                 }
                 refreshState();
-                handler.post(progressTask);
+                if (focused) {
+                    handler.post(progressTask);
+                } else {
+                    // startPlay may have posted the notification as playing.
+                    updateNotification();
+                    updateFloatWindow();
+                }
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -360,6 +404,8 @@
                     startPlay(true);
                 } else if (currentIndex < playList.size() - 1 || playOrder == 2) {
                     playNext();
+                } else {
+                    abandonFocus();
                 }
             }
         });
@@ -367,6 +413,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                abandonFocus();
                 playState = PlayState.NotPlaying;
                 for (AudioPlayerListener listener : listeners()) {
                     listener.loadingEnd();
@@ -433,12 +480,13 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
             for (AudioPlayerListener listener : listeners()) {
                 listener.noMediaSource();
             }
         }
         // Posts the notification with whatever playState holds now. onPrepared refreshes the
-        // listeners and the prev/next state but does not post again.
+        // listeners and the prev/next state, and posts again only when audio focus is refused.
         updateNotification();
     }
 
@@ -489,14 +537,59 @@
         }
     }
 
-    /**
-     * playState and the listeners follow the requested state even before prepare. The real start
-     * or pause happens only on a prepared player, checked against isPlaying so it is not called
-     * twice.
+    private AudioManager getAudioManager() {
+        return (AudioManager) ReaderApplication.getInstace().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether playback may start. After a refusal the resume flag stays set, so an earlier
+     * request that is still waiting can start playback when focus returns.
+     */
+    private boolean requestFocus() {
+        boolean granted = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        resumeOnFocusGain = !granted;
+        if (granted) {
+            // The player may still be quiet from an earlier prompt.
+            setVolume(1f);
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        // A second short loss in a row keeps the pending resume. The flag is set last because
+        // setPlayingState(false) clears it.
+        boolean resume = resumeLater && (resumeOnFocusGain || playState == PlayState.Playing);
+        if (playState == PlayState.Playing) {
+            setPlayingState(false);
+        }
+        resumeOnFocusGain = resume;
+    }
+
+    private void setVolume(float volume) {
+        if (player != null && prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * playState and the listeners follow the requested state even before prepare, except that a
+     * start refused audio focus is handled as a pause. The real start or pause happens only on a
+     * prepared player, checked against isPlaying so it is not called twice.
      */
     public void setPlayingState(boolean playing) {
         if (player == null) {
             return;
+        }
+        if (playing && prepared) {
+            playing = requestFocus();
+        } else {
+            resumeOnFocusGain = false;
         }
         if (playing) {
             if (prepared && !player.isPlaying()) {
@@ -531,6 +624,7 @@
             player.stop();
         }
         prepared = false;
+        abandonFocus();
         isStopped = true;
         isStarted = false;
         playState = PlayState.NotPlaying;
@@ -793,6 +887,7 @@
             player = null;
         }
         prepared = false;
+        abandonFocus();
         isActive = false;
         isStarted = false;
         isStopped = true;
